Edge attribute matrices grow with the square of the node count, so people often keep them gzip compressed. The import task passes the raw file bytes to the handler, so a compressed matrix has to be unpacked by hand first.

Let the import accept a gzip file directly, recognised by its content rather than its name. A damaged or truncated compressed file must not leave a half-imported matrix in the network, and the failure message should then say that the compressed file could not be unpacked. Temporary disk use is acceptable if cleaned up. Uncompressed files must import exactly as they do today.

Today doWorkInBackground does one thing: it opens targetFile as a FileInputStream and gives that stream to handler.read together with the network. Nothing looks at the bytes on the way. If the file is gzip compressed, the handler receives the compressed form, and a matrix handler probably expects text, so it either rejects the input or makes nonsense of it.

For this import the gap matters more than for most. A matrix has a cell for every pair of nodes, so a network of 5,000 nodes means 25 million cells, many of them probably empty or repeated. That kind of content compresses very well, and it is natural to store it that way. Having to unpack it by hand before every import is an avoidable chore.

The first choice is how to recognise a compressed file. The name is a weak guide, because a .gz suffix is easily lost or added by a download or a rename. The gzip format starts with a fixed two-byte number, which the standard library exposes as GZIPInputStream.GZIP_MAGIC. Its value is 0x8b1f and it is stored low byte first, so a compressed file begins with 31 and then 139.

The obvious way to go on would be to wrap the stream in a GZIPInputStream and pass that to the handler. I decide against it because of when gzip detects damage. Its checksum sits at the end of the data, and a truncated file only shows itself where the bytes run out. By then the handler may already have written many edges into the network, and the user would be left with part of a matrix.

So I unpack the whole file to a temporary file first and call the handler only once that has succeeded. Reading the compressed stream to its end makes GZIPInputStream compare the checksum, so truncation or corruption surfaces as an IOException while the network's edges are still untouched. A second benefit is that handler.read keeps receiving a FileInputStream, exactly as now, so I assume nothing new about the parameter type it accepts.

The price is disk space for the unpacked matrix while the import runs. Holding it in memory instead would be worse for exactly the large matrices that motivate this, and decompressing twice, once to check and once to read, would cost more time. I create the file with Files.createTempFile and write into that same file through a FileOutputStream, so it keeps the permissions it was created with.

Cleaning up belongs in a finally block, so the temporary file goes away whether unpacking fails, the handler throws or everything works. The handler's stream is closed before that point, which matters on platforms that refuse to delete an open file. If the delete still fails, I fall back to deleteOnExit rather than throw: a finished import must not be reported as failed over a leftover file, and a real exception from the handler must not be hidden by one from the cleanup.

Uncompressed input has to keep its present path. Take a text file that starts with the letter A and a tab. Its first two bytes are 65 and 9, they do not match, and the file itself is opened and passed to the handler from its first byte, as it is today. An empty file gives -1 for both reads, which matches neither expected value, so the handler still gets an empty stream and decides for itself what that means.

Looking at the first bytes means opening the file once more, and that is only harmless for a regular file. Two bytes taken from a named pipe would be lost to the handler. I therefore check isFile first and treat everything else as uncompressed without opening it. A missing file or a directory also takes that route and fails with the FileNotFoundException that opening it gives now. An unset target still ends in a NullPointerException, as it does at present.

Now take a matrix compressed with gzip and then cut off halfway. Under the present code the handler is called with 31, 139 and whatever follows. With the new behaviour those two bytes match, unpacking runs into the missing end and throws an EOFException, the temporary file is deleted, and handler.read is never called. An intact copy of the same file unpacks completely, and the handler sees the plain text just as if the user had unpacked it beforehand.

The failure message should tell these cases apart, because the remedy differs: a broken archive needs a fresh copy, while a rejected matrix needs a look at its content. getFailureMessage only names the network now. I keep a flag that is set when unpacking starts and cleared when it succeeds, and add a suffix to the message only while it is set. The flag is reset at the start of each run, and it is volatile because the message is probably asked for on a different thread from the one doing the work. A full disk during unpacking gets the same suffix, which is still true as worded.

Callers need no changes. The import card and the import dialog both construct the task and call setTargetFile, and that contract stays the same. What still has to be checked is whether their file choosers filter by extension, since that could hide compressed files from the user. It is also worth confirming that no existing handler unpacks gzip on its own, because it would now receive plain data instead.

Tests should use a handler that records the bytes it is given. A plain file and its gzip form must yield identical bytes, also when the compressed one carries a .txt name. A truncated file and one with an altered checksum must both throw an IOException, never reach the handler, and produce the longer message. A handler that throws on a good compressed file must produce the message as it stands today, and no temporary file should remain after any of these.

@@ -3,6 +3,10 @@
  * construction. setTargetFile must be called before the task runs. prepare fires the modification
  * pre event. doDone fires the post event only for the WORKDONE and WORKFAILED states, then hands
  * reporting to AbstractAttributeIOTask.
+ *
+ * The file may be gzip compressed, which is told from its first two bytes and not from its name. A
+ * compressed file is unpacked in full to a temporary file before the handler sees any of it, so a
+ * damaged one adds nothing to the network.
  */
 package info.caldenia.attributes.tasks;
 
@@ -15,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class EdgeAttributeMatrixImportTask extends AbstractAttributeIOTask {
 		
+	private static final String TEMP_FILE_PREFIX = "edge-attribute-matrix";
+	private static final int BUFFER_SIZE = 8192;
+	
 	private final Network network;
 	private final String networkName;
 	/**
@@ -28,6 +38,11 @@
 	 */
 	private final EdgeAttributeMatrixIOHandler handler;
 	private File targetFile;
+	/**
+	 * True from the start of unpacking until it has succeeded. Volatile because the background work
+	 * writes it and the failure message may be built on another thread.
+	 */
+	private volatile boolean unpacking;
 	
 	public EdgeAttributeMatrixImportTask(final Network network, final EdgeAttributeMatrixIOHandler handler, final Mediator mediator, final String eventName) {
 		super(mediator, eventName);
@@ -96,9 +111,22 @@
 	 */
 	@Override
 	public void doWorkInBackground(final Task.TaskState taskState) throws IOException {
-		try (FileInputStream fis = new FileInputStream(targetFile)) {
-			// The stream is closed even if read throws.
-			handler.read(fis, network);
+		unpacking = false;
+		if(!isGzipFile(targetFile)) {
+			readMatrix(targetFile);
+			return;
+		}
+		unpacking = true;
+		final File unpacked = Files.createTempFile(TEMP_FILE_PREFIX, null).toFile();
+		try {
+			// Damage anywhere in the file shows up here, before the handler touches the network.
+			unpack(targetFile, unpacked);
+			unpacking = false;
+			readMatrix(unpacked);
+		} finally {
+			// A failed delete must not turn a finished import into a failed one.
+			if(!unpacked.delete())
+				unpacked.deleteOnExit();
 		}
 	}
 	
@@ -111,7 +139,9 @@
 	 */
 	@Override
 	protected String getFailureMessage() {
-		return "edge attribute matrix import failed on network " + this.networkName;
+		final String message = "edge attribute matrix import failed on network " + this.networkName;
+		// Still set only if the failure came before the handler was called.
+		return unpacking ? message + ": the compressed file could not be unpacked" : message;
 	}
 
 	/**
@@ -122,4 +152,44 @@
 		return "edge attribute matrix import cancelled";
 	}
 	
+	/**
+	 * Tells a gzip file by its magic number. Anything but a regular file is not opened here, so a
+	 * missing file, a directory or a pipe is treated as an uncompressed file.
+	 */
+	private static boolean isGzipFile(final File file) throws IOException {
+		if(!file.isFile())
+			return false;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// The low byte comes first. Past the end read gives -1, which matches neither byte.
+			final int low = fis.read();
+			final int high = fis.read();
+			return low == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& high == (GZIPInputStream.GZIP_MAGIC >> 8);
+		}
+	}
+	
+	/**
+	 * Unpacks a gzip file. Throws if the data is cut short or does not match its checksum.
+	 */
+	private static void unpack(final File source, final File destination) throws IOException {
+		try (FileInputStream fis = new FileInputStream(source);
+				GZIPInputStream gzip = new GZIPInputStream(fis, BUFFER_SIZE);
+				FileOutputStream fos = new FileOutputStream(destination)) {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = gzip.read(buffer)) != -1)
+				fos.write(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * Hands an uncompressed matrix file to the handler.
+	 */
+	private void readMatrix(final File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// The stream is closed even if read throws.
+			handler.read(fis, network);
+		}
+	}
+	
 }
